A creator is built from a bare number, and its result is typed Any, so callers have to know by heart which class that number stands for before they can cast. Today the only way to ask the creator itself is to allocate a throwaway array and look at its component type, or to read a whole parcel. Let a caller ask any creator directly which class it produces, for every number, including values outside the listed range. What gets created, and the arrays that newArray hands back, must stay as they are now.

ParcelCreator takes one integer and hides the class behind it. createFromParcel is declared to return Any, and its own comment tells callers to cast to the class that matches type, yet the object offers nothing that says which class that is. Code holding such a creator has the number and must consult the source to learn what it means.

The knowledge does exist at runtime, only in an awkward spot. newArray has a branch per number, and each one allocates an array of the right element class through arrayOfNulls. So ParcelCreator(4).newArray(0).javaClass.componentType gives Tile today, at the price of an allocation and a detour through array reflection. The test suite already takes that kind of detour, comparing the component type of a two-element array with the expected class for each type.

What I want is a read-only property on the creator that answers the question directly. I call it createdClass and type it Class<out Any>, since the number is only known at runtime and no tighter type can be promised. Its when follows the numbering that newArray uses, with the same else for everything from 21 upwards and for negatives.

Simply adding that when beside the existing one would leave three lists of the same numbering to keep in step: reading, allocating and naming. The list in newArray carries no information beyond the class, so it can go. With the class in hand, java.lang.reflect.Array.newInstance allocates an array with that runtime element class. That leaves two lists, and the name a creator reports can never disagree with the arrays it allocates. I considered the opposite direction, deriving the class from newArray(0), but that keeps the allocation and makes the simple question depend on the roundabout one.

Swapping arrayOfNulls for the reflective call has to preserve the details. For type 4 and size 2, the present branch gives a Tile array holding two nulls; under the new body createdClass is Tile, and newInstance gives the same kind of array with the same two nulls. A size of 0 still gives an empty array, and a negative size still throws NegativeArraySizeException, because newInstance documents that exception for negative lengths. Storing an object of the wrong class still throws ArrayStoreException, since the runtime element class is unchanged.

The out-of-range case deserves care because it is in real use: the PKCECode companion builds its creator with 21, and a test reads through ParcelCreator(-3) and expects a PKCECode. With the new property, ParcelCreator(-3).createdClass is PKCECode through the else branch, in line with the fallthrough that createFromParcel documents. Throwing for unknown numbers would be stricter, but it would make the reported class contradict what reading really returns, so I keep the fallthrough and say in the comment beside it that the property follows the same rule.

I make the property a getter and do not store its result. These creators are built in static fields of the very classes they describe; the LatLngBounds one, for example, is created with 8 while that class is initialising. A class literal does not itself trigger initialisation, so a stored value would probably work too, but a getter leaves construction exactly as it is, adds no field and looks up a class only when somebody asks. The lookup is a single when over small integers, so computing it again costs next to nothing. The constructor keeps its one Int parameter, which both the Kotlin and the Java callers need.

There is a naming trap in the allocation. Importing java.lang.reflect.Array under its plain name would shadow Kotlin's Array, and the return type Array<Any?> would then mean the wrong thing. I import it under the alias ReflectArray. The result of newInstance is a plain object to the compiler, so one unchecked cast to Array<Any?> remains along with its suppression. That cast only checks for an object array, and every class in the mapping is a reference type, so it cannot fail.

Several comments have to follow. The file header says createFromParcel and newArray share the numbering, and it should now say that the numbering also names the class and that allocation goes through that name. The createFromParcel comment can point at the property when it tells callers what to cast to. The text above newArray explains many casts and branches that no longer exist, so it shrinks to describe the single cast and the behaviour for sizes and stores.

A test should walk types 0 to 20 and check createdClass against the expected class, and also check 21 and -3, which both give PKCECode. A second check should assert that newArray(2).javaClass.componentType equals createdClass for each of them, and that newArray(0) is empty while newArray(-1) throws NegativeArraySizeException. For a few types that are easy to build, comparing the javaClass of an object that has been read with createdClass would guard the one pairing still kept by hand, between the reading branches and the mapping.

@@ -5,8 +5,9 @@
  * to 15 decode a field-tagged object in place. Each one gets an end position from
  * ParcelReader.readObjectHeader, then reads one Int header per field and dispatches on its low 16
  * bits. It passes that header to a ParcelReader call that reads the value, and calls ensureAtEnd
- * with the same end before building the result. createFromParcel and newArray use the same
- * numbering, so each array's element class matches what is created.
+ * with the same end before building the result. createdClass uses the same numbering to name the
+ * class that is built, and newArray allocates with it, so each array's element class matches what
+ * is created.
  */
 package app.parcel
 
@@ -42,13 +43,45 @@
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.internal.pkce.PKCECode
 import safeparcel.ParcelReader
+import java.lang.reflect.Array as ReflectArray
 import java.util.ArrayList
 
 /** Creator shared by several parcelable types; [type] selects which one is read or allocated. */
 class ParcelCreator(val type: Int):Parcelable.Creator<Any> {
     /**
-     * The result is typed Any, so callers must cast it to the class that matches [type]; casting
-     * to any other class throws ClassCastException.
+     * Class of the objects that createFromParcel returns for [type], and the element class of the
+     * arrays from newArray. Asking for it reads no parcel and allocates no array.
+     */
+    val createdClass: Class<out Any>
+        // Every number here must name the class that the same branch of createFromParcel builds.
+        get() = when(type){
+            0->ShareStoryContent::class.java
+            1->ShareVideoContent::class.java
+            2->StreetViewPanoramaOrientation::class.java
+            3->StrokeStyle::class.java
+            4->Tile::class.java
+            5->VisibleRegion::class.java
+            6->CircleOptions::class.java
+            7->FeatureStyle::class.java
+            8->LatLngBounds::class.java
+            9->MapStyleOptions::class.java
+            10->PatternItem::class.java
+            11->PolylineOptions::class.java
+            12->StreetViewPanoramaCamera::class.java
+            13->StreetViewPanoramaLocation::class.java
+            14->zaa::class.java
+            15->zai::class.java
+            16->LineAccessToken::class.java
+            17->LineCredential::class.java
+            18->LineGroup::class.java
+            19->LineProfile::class.java
+            20->LineAuthenticationParams::class.java
+            else->PKCECode::class.java
+        }
+
+    /**
+     * The result is typed Any, so callers must cast it to the class that [createdClass] names;
+     * casting to any other class throws ClassCastException.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         when(type){
@@ -391,7 +424,8 @@
                 return zai(versionCode, request)
             }
             // Types 16 to 20 use the constructor of the named class that takes a Parcel, and any
-            // other value, including negatives or numbers above 20, falls through to PKCECode.
+            // other value, including negatives or numbers above 20, falls through to PKCECode;
+            // createdClass follows the same rule.
             16->return LineAccessToken(parcel)
             17->return LineCredential(parcel)
             18->return LineGroup(parcel)
@@ -402,39 +436,15 @@
     }
 
     /**
-     * The unchecked casts below are needed because arrayOfNulls gives a typed array while the
-     * Parcelable.Creator<Any> signature returns Array<Any?>.
+     * The unchecked cast below is needed because the reflective allocation is typed as a plain
+     * object while the Parcelable.Creator<Any> signature returns Array<Any?>.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size:Int): Array<Any?> {
-        // Each branch creates an array whose runtime element class is the one createFromParcel
-        // returns for the same number, so storing another class in it throws ArrayStoreException.
-        // A size of 0 gives an empty array, and a negative size throws NegativeArraySizeException.
-        return when(type){
-            // The cast is checked only against Object[], which every reference array passes, so
-            // none of these casts fail at runtime.
-            0->arrayOfNulls<ShareStoryContent>(size) as Array<Any?>
-            1->arrayOfNulls<ShareVideoContent>(size) as Array<Any?>
-            2->arrayOfNulls<StreetViewPanoramaOrientation>(size) as Array<Any?>
-            3->arrayOfNulls<StrokeStyle>(size) as Array<Any?>
-            4->arrayOfNulls<Tile>(size) as Array<Any?>
-            5->arrayOfNulls<VisibleRegion>(size) as Array<Any?>
-            6->arrayOfNulls<CircleOptions>(size) as Array<Any?>
-            7->arrayOfNulls<FeatureStyle>(size) as Array<Any?>
-            8->arrayOfNulls<LatLngBounds>(size) as Array<Any?>
-            9->arrayOfNulls<MapStyleOptions>(size) as Array<Any?>
-            10->arrayOfNulls<PatternItem>(size) as Array<Any?>
-            11->arrayOfNulls<PolylineOptions>(size) as Array<Any?>
-            12->arrayOfNulls<StreetViewPanoramaCamera>(size) as Array<Any?>
-            13->arrayOfNulls<StreetViewPanoramaLocation>(size) as Array<Any?>
-            14->arrayOfNulls<zaa>(size) as Array<Any?>
-            15->arrayOfNulls<zai>(size) as Array<Any?>
-            16->arrayOfNulls<LineAccessToken>(size) as Array<Any?>
-            17->arrayOfNulls<LineCredential>(size) as Array<Any?>
-            18->arrayOfNulls<LineGroup>(size) as Array<Any?>
-            19->arrayOfNulls<LineProfile>(size) as Array<Any?>
-            20->arrayOfNulls<LineAuthenticationParams>(size) as Array<Any?>
-            else->arrayOfNulls<PKCECode>(size) as Array<Any?>
-        }
+        // The runtime element class is createdClass, so storing another class in the array throws
+        // ArrayStoreException. A size of 0 gives an empty array, and a negative size throws
+        // NegativeArraySizeException. The cast is checked only against Object[], which every
+        // reference array passes, so it does not fail at runtime.
+        return ReflectArray.newInstance(createdClass, size) as Array<Any?>
     }
 }
